The dialog ids the controller uses (2000, 2016 to 2051) are bare numbers repeated across three switches: preparing, feeding data and creating dialogs. A mistyped number in one of them still compiles and quietly breaks that dialog. The comment on the message constants also promises something the code does not do. It says a message value equal to a dialog id fails to compile, but dialog ids only reach the default branch, so such a clash would compile and hide the dialog. Dialog ids should have names, and a clash should really be caught at compile time. Every value must stay the same, because the controller sends these numbers.

Main routes everything the controller posts through OnControllerMessage. The message codes have names, from MSG_DIALOG_DATA up to MSG_SEND_BYTE_FILE, and the three EditAttributesActivity.DIALOG_* values are case labels in the same switch. Every other `what` falls into the default branch and goes to PrepareDialog. PrepareDialog, DialogData and onCreateDialog then each switch on literal numbers. The message box is 2000, and the dialog objects are 2016 to 2051. ShowMessage and onPrepareDialog also use 2000 as a bare literal.

The first weakness is repetition. The same 34 numbers appear as case labels in PrepareDialog, and again in onCreateDialog together with 2000, 2017 and 2019. Fourteen of them appear a third time in DialogData. Nothing ties 2037 in one switch to 2037 in another. If one place says 2073, the compiler accepts it, and only a run shows that the open-file dialog is created but never prepared, or never receives data. Reading the switches means keeping a mental table of which number is which dialog, and the comments "2017 and 2019 ..." exist only to make up for that.

The second weakness is a comment that is simply false. Above MSG_TEXT it says each message value must differ from every dialog id, "because OnControllerMessage switches on all of them together and duplicate case labels do not compile". The dialog ids are not case labels there; they arrive through `default`. If someone gave a new message code the value 2032, the switch would compile. A message posted with `what` 2032 would then take the new case, and the start menu would never be prepared. The start menu is the dialog the controller stub in StartApp opens with exactly that number. The safety the comment promises is not there.

My approach is one public constant per dialog id, placed with the message constants, named in the same upper-case style: DLG_MESSAGE_BOX for 2000, DLG_IMPORT_POINTS for 2016, DLG_IMPORT_POINTS_OPTIONS for 2017, and so on to DLG_HEIGHT_OFFSET for 2051. Each name follows its field's type, so DLG_GPS_SURVEY_SETTINGS is 2036 and DLG_START_MENU is 2032. All three switches, onPrepareDialog and ShowMessage then use the names, and every value stays exactly what it is now. The controller posts these integers, and a test feeds "2036\tMSR" as MSG_DIALOG_DATA text, so the numbers are a protocol and must not move. The new javadoc says so.

To make the comment above MSG_TEXT true, OnControllerMessage gets an explicit group of case labels. It lists every dialog id the controller actually sends, which is the 34 ids PrepareDialog handles, and the group calls PrepareDialog. With those labels in the same switch as MSG_DIALOG_DATA, MSG_TEXT, MSG_TCP_EVENT, the 3000s, 4000, the 5000s and the EditAttributesActivity.DIALOG_* values, any clash is a duplicate case label. javac rejects duplicate case labels, so the promise now holds.

I considered folding everything into one table that maps an id to its dialog object, which would replace the three switches. The dialog classes are separate types, though. They share PrepareDialog, CreateDialog and OnDataForDialog only by name, and as far as these lines go they have no common interface. A table would need a new interface on 34 classes elsewhere, or reflection, and neither belongs to this file. Named constants remove the duplication of meaning while keeping the switches the file already uses.

I leave DLG_MESSAGE_BOX, DLG_IMPORT_POINTS_OPTIONS and DLG_EXPORT_POINTS_OPTIONS out of the OnControllerMessage group. The PrepareDialog javadoc already says the two options dialogs are only created, never prepared, and the message box is shown by ShowMessage on the current activity. None of the three arrives as a Handler message. Listing them would add nothing to routing, and it could turn an unrelated equal value in another activity's own dialog ids into a false compile error.

That last point is the main risk to check. The EditAttributesActivity.DIALOG_* constants live in another class. DialogData already has them as labels next to 2027 through 2044, so they differ from those fourteen ids. They probably differ from the rest of the 2016–2051 range as well. If one of them does equal, say, 2045, the build will now fail on the new group. That would be a real bug uncovered: today such a value would already steal that dialog's messages.

The default branch stays as it is in behaviour: any other `what` still goes to PrepareDialog. PrepareDialog has no default, so an unknown id is ignored exactly as now. Only its comment changes, since "every other what value is treated as a dialog id" is no longer the whole story once the known ids have their own labels. I keep the call rather than replacing it with a bare `break`, so the routing of unknown values stays exactly what it is today.

Two examples. A message with `what` 2036 currently falls to `default`, reaches PrepareDialog's `case 2036` and calls DlgGPSSurveySettings.PrepareDialog. With the change it matches the DLG_GPS_SURVEY_SETTINGS label in OnControllerMessage, reaches the DLG_GPS_SURVEY_SETTINGS case in PrepareDialog and makes the same call. A message with `what` 9999 goes to `default` in both versions, then to PrepareDialog, and nothing happens in either. MSG_DIALOG_DATA text "2037\tA\tB" still parses field 0 to 2037 and calls DialogData(2037, ...). DialogData's DLG_OPEN_FILE case has the value 2037, so DlgOpenFile.OnDataForDialog receives the same array as before.

Several comments have to follow. The file header says dialogs are built "under the same ids", and it now names the constants. The PrepareDialog javadoc and the comment in onCreateDialog mention "2017 and 2019", and they now name the options constants. The ShowMessage javadoc calls the box "dialog 2000", and it now names DLG_MESSAGE_BOX while keeping the number for readers matching controller traces. The comment above MSG_TEXT now describes the mechanism that actually enforces it, and it says "DLG_* id the controller sends" rather than "every dialog id", because the three Java-only ids are not in that switch.

Callers see only additions. The constants are public, so dialog classes and tests can refer to Main.DLG_START_MENU instead of 2032, but nothing has to change. The controller stub that posts 2032 directly, the test that posts "2036\tMSR", and every existing use of the MSG_* constants behave and compile as before. No method signature, no message value and no text sent anywhere changes.

A test should pin the values: each DLG_* constant equals the number the controller uses, at least DLG_START_MENU == 2032, DLG_GPS_SURVEY_SETTINGS == 2036 and DLG_MESSAGE_BOX == 2000. Posting each of the 34 sendable ids should reach its dialog's PrepareDialog. MSG_DIALOG_DATA with "2036\tMSR" should still reach DlgGPSSurveySettings. An unknown `what` should still do nothing. The duplicate-label guarantee is checked by the compiler itself, so no runtime test is needed for it.

@@ -3,8 +3,9 @@
  * each Bluetooth, GPS, NTRIP, download and sound module once, giving the modules the main-thread
  * Handler. The controller's messages arrive on that Handler, and OnControllerMessage turns their
  * what codes into toasts, activity starts or uploads; dialog ids go to PrepareDialog, and
- * MSG_DIALOG_DATA text goes to DialogData. Dialogs are built in onCreateDialog under the same ids,
- * so an id needs a case there before it can be shown. The list helpers read the controller's lists
+ * MSG_DIALOG_DATA text goes to DialogData. The dialog ids are named by the DLG_* constants, and
+ * onCreateDialog builds each dialog under the same constant, so an id needs a case there before it
+ * can be shown. The list helpers read the controller's lists
  * into a TArrayResult whose List and ListID arrays share their indices with a spinner's positions.
  * The HTTP helpers hand their answers back through SetNativeDataString.
  */
@@ -56,9 +57,9 @@
 	/** Handler messages besides the dialog ids. */
 	public static final int MSG_DIALOG_DATA = 1;
 	/**
-	 * Each of these values must differ from every dialog id and from the
-	 * EditAttributesActivity.DIALOG_* constants, because OnControllerMessage switches on all of
-	 * them together and duplicate case labels do not compile.
+	 * Each of these values must differ from every DLG_* id the controller sends and from the
+	 * EditAttributesActivity.DIALOG_* constants. OnControllerMessage lists all of them as case
+	 * labels of one switch, so a clash is a duplicate case label and does not compile.
 	 */
 	public static final int MSG_TEXT = 2;
 	/**
@@ -77,6 +78,50 @@
 	public static final int MSG_RELOAD_ATTRIBUTES = 4000;
 	public static final int MSG_SEND_FILE = 5000;
 	public static final int MSG_SEND_BYTE_FILE = 5001;
+
+	/**
+	 * Dialog ids. The controller opens a dialog by posting its id as the what of a Handler message
+	 * and names it again in field 0 of MSG_DIALOG_DATA text, so the values are shared with the
+	 * controller and must not change. DLG_MESSAGE_BOX and the two options ids are only created,
+	 * never prepared, so OnControllerMessage does not list them.
+	 */
+	public static final int DLG_MESSAGE_BOX = 2000;
+	public static final int DLG_IMPORT_POINTS = 2016;
+	public static final int DLG_IMPORT_POINTS_OPTIONS = 2017;
+	public static final int DLG_EXPORT_POINTS = 2018;
+	public static final int DLG_EXPORT_POINTS_OPTIONS = 2019;
+	public static final int DLG_EXPORT_LAYER = 2020;
+	public static final int DLG_CHANGE_LAYER_CS = 2021;
+	public static final int DLG_CHANGE_SHEET_CS = 2022;
+	public static final int DLG_CHANGE_RTN_SETTINGS = 2023;
+	public static final int DLG_CHOOSE_PROJECT = 2024;
+	public static final int DLG_PROJECT_DETAILS = 2025;
+	public static final int DLG_EDIT_SYMBOL = 2026;
+	public static final int DLG_ANTENNA = 2027;
+	public static final int DLG_GPS_FILTER = 2028;
+	public static final int DLG_CHANGE_RTN_SERVER_SETTINGS = 2029;
+	public static final int DLG_CHANGE_GPS_SETTINGS = 2030;
+	public static final int DLG_POINTS_TABLE = 2031;
+	public static final int DLG_START_MENU = 2032;
+	public static final int DLG_REPORT = 2033;
+	public static final int DLG_DM_SETTINGS = 2034;
+	public static final int DLG_ANTENNA_HR = 2035;
+	public static final int DLG_GPS_SURVEY_SETTINGS = 2036;
+	public static final int DLG_OPEN_FILE = 2037;
+	public static final int DLG_LOG_BOOK = 2038;
+	public static final int DLG_TABLE = 2039;
+	public static final int DLG_SAVE_FILE = 2040;
+	public static final int DLG_SETUP_RTK24 = 2041;
+	public static final int DLG_CREATE_GRID = 2042;
+	public static final int DLG_RESTORE_PROJECT = 2043;
+	public static final int DLG_EXPORT = 2044;
+	public static final int DLG_DT_SETTINGS = 2045;
+	public static final int DLG_MNT_SETTINGS = 2046;
+	public static final int DLG_TCH_SETTINGS = 2047;
+	public static final int DLG_OTH_SETTINGS = 2048;
+	public static final int DLG_SNS_SETTINGS = 2049;
+	public static final int DLG_ROD_SETTINGS = 2050;
+	public static final int DLG_HEIGHT_OFFSET = 2051;
 
 	/**
 	 * This is null until the first onCreate runs.
@@ -343,52 +388,68 @@
 			String[] b = ((String) msg.obj).split("\t");
 			new SendByteFileTask(this, b[0], b[1], b[2]).execute();
 			break;
+		// Every dialog the controller opens is a case label here, so a message value equal to a
+		// dialog id is a duplicate label and fails to compile instead of hiding the dialog.
+		case DLG_IMPORT_POINTS: case DLG_EXPORT_POINTS: case DLG_EXPORT_LAYER:
+		case DLG_CHANGE_LAYER_CS: case DLG_CHANGE_SHEET_CS: case DLG_CHANGE_RTN_SETTINGS:
+		case DLG_CHOOSE_PROJECT: case DLG_PROJECT_DETAILS: case DLG_EDIT_SYMBOL:
+		case DLG_ANTENNA: case DLG_GPS_FILTER: case DLG_CHANGE_RTN_SERVER_SETTINGS:
+		case DLG_CHANGE_GPS_SETTINGS: case DLG_POINTS_TABLE: case DLG_START_MENU:
+		case DLG_REPORT: case DLG_DM_SETTINGS: case DLG_ANTENNA_HR:
+		case DLG_GPS_SURVEY_SETTINGS: case DLG_OPEN_FILE: case DLG_LOG_BOOK:
+		case DLG_TABLE: case DLG_SAVE_FILE: case DLG_SETUP_RTK24:
+		case DLG_CREATE_GRID: case DLG_RESTORE_PROJECT: case DLG_EXPORT:
+		case DLG_DT_SETTINGS: case DLG_MNT_SETTINGS: case DLG_TCH_SETTINGS:
+		case DLG_OTH_SETTINGS: case DLG_SNS_SETTINGS: case DLG_ROD_SETTINGS:
+		case DLG_HEIGHT_OFFSET:
+			PrepareDialog(msg);
+			break;
 		default:
-			// Every other what value is treated as a dialog id.
+			// Any other what value goes to PrepareDialog too, which ignores ids it has no case for.
 			PrepareDialog(msg);
 		}
 	}
 
 	/**
-	 * Dialog ids with no case here are ignored; 2017 and 2019, the options sub-dialogs, are only
-	 * created, never prepared.
+	 * Dialog ids with no case here are ignored; DLG_IMPORT_POINTS_OPTIONS and
+	 * DLG_EXPORT_POINTS_OPTIONS, the options sub-dialogs, are only created, never prepared.
 	 */
 	void PrepareDialog(Message msg) {
 		switch (msg.what) {
-		case 2016: DlgImportPoints.PrepareDialog(msg); break;
-		case 2018: DlgExportPoints.PrepareDialog(msg); break;
-		case 2020: DlgExportLayer.PrepareDialog(msg); break;
-		case 2021: DlgChangeLayerCS.PrepareDialog(msg); break;
-		case 2022: DlgChangeSheetCS.PrepareDialog(msg); break;
-		case 2023: DlgChangeRTNSettings.PrepareDialog(msg); break;
-		case 2024: DlgChooseProject.PrepareDialog(msg); break;
-		case 2025: DlgProjectDetails.PrepareDialog(msg); break;
-		case 2026: DlgEditSymbol.PrepareDialog(msg); break;
-		case 2027: DlgAntenna.PrepareDialog(msg); break;
-		case 2028: DlgGPSFilter.PrepareDialog(msg); break;
-		case 2029: DlgChangeRTNServerSettings.PrepareDialog(msg); break;
-		case 2030: ChangeGPSSettings.PrepareDialog(msg); break;
-		case 2031: DlgPointsTable.PrepareDialog(msg); break;
-		case 2032: DlgStartMenu.PrepareDialog(msg); break;
-		case 2033: DlgReport.PrepareDialog(msg); break;
-		case 2034: DlgDMSettings.PrepareDialog(msg); break;
-		case 2035: DlgAntennaHR.PrepareDialog(msg); break;
-		case 2036: DlgGPSSurveySettings.PrepareDialog(msg); break;
-		case 2037: DlgOpenFile.PrepareDialog(msg); break;
-		case 2038: DlgLogBook.PrepareDialog(msg); break;
-		case 2039: DlgTable.PrepareDialog(msg); break;
-		case 2040: DlgSaveFile.PrepareDialog(msg); break;
-		case 2041: DlgSetupRTK24.PrepareDialog(msg); break;
-		case 2042: DlgCreateGrid.PrepareDialog(msg); break;
-		case 2043: DlgRestoreProject.PrepareDialog(msg); break;
-		case 2044: DlgExport.PrepareDialog(msg); break;
-		case 2045: DlgDTSettings.PrepareDialog(msg); break;
-		case 2046: DlgMNTSettings.PrepareDialog(msg); break;
-		case 2047: DlgTCHSettings.PrepareDialog(msg); break;
-		case 2048: DlgOTHSettings.PrepareDialog(msg); break;
-		case 2049: DlgSNSSettings.PrepareDialog(msg); break;
-		case 2050: DlgRODSettings.PrepareDialog(msg); break;
-		case 2051: DlgHeightOffset.PrepareDialog(msg); break;
+		case DLG_IMPORT_POINTS: DlgImportPoints.PrepareDialog(msg); break;
+		case DLG_EXPORT_POINTS: DlgExportPoints.PrepareDialog(msg); break;
+		case DLG_EXPORT_LAYER: DlgExportLayer.PrepareDialog(msg); break;
+		case DLG_CHANGE_LAYER_CS: DlgChangeLayerCS.PrepareDialog(msg); break;
+		case DLG_CHANGE_SHEET_CS: DlgChangeSheetCS.PrepareDialog(msg); break;
+		case DLG_CHANGE_RTN_SETTINGS: DlgChangeRTNSettings.PrepareDialog(msg); break;
+		case DLG_CHOOSE_PROJECT: DlgChooseProject.PrepareDialog(msg); break;
+		case DLG_PROJECT_DETAILS: DlgProjectDetails.PrepareDialog(msg); break;
+		case DLG_EDIT_SYMBOL: DlgEditSymbol.PrepareDialog(msg); break;
+		case DLG_ANTENNA: DlgAntenna.PrepareDialog(msg); break;
+		case DLG_GPS_FILTER: DlgGPSFilter.PrepareDialog(msg); break;
+		case DLG_CHANGE_RTN_SERVER_SETTINGS: DlgChangeRTNServerSettings.PrepareDialog(msg); break;
+		case DLG_CHANGE_GPS_SETTINGS: ChangeGPSSettings.PrepareDialog(msg); break;
+		case DLG_POINTS_TABLE: DlgPointsTable.PrepareDialog(msg); break;
+		case DLG_START_MENU: DlgStartMenu.PrepareDialog(msg); break;
+		case DLG_REPORT: DlgReport.PrepareDialog(msg); break;
+		case DLG_DM_SETTINGS: DlgDMSettings.PrepareDialog(msg); break;
+		case DLG_ANTENNA_HR: DlgAntennaHR.PrepareDialog(msg); break;
+		case DLG_GPS_SURVEY_SETTINGS: DlgGPSSurveySettings.PrepareDialog(msg); break;
+		case DLG_OPEN_FILE: DlgOpenFile.PrepareDialog(msg); break;
+		case DLG_LOG_BOOK: DlgLogBook.PrepareDialog(msg); break;
+		case DLG_TABLE: DlgTable.PrepareDialog(msg); break;
+		case DLG_SAVE_FILE: DlgSaveFile.PrepareDialog(msg); break;
+		case DLG_SETUP_RTK24: DlgSetupRTK24.PrepareDialog(msg); break;
+		case DLG_CREATE_GRID: DlgCreateGrid.PrepareDialog(msg); break;
+		case DLG_RESTORE_PROJECT: DlgRestoreProject.PrepareDialog(msg); break;
+		case DLG_EXPORT: DlgExport.PrepareDialog(msg); break;
+		case DLG_DT_SETTINGS: DlgDTSettings.PrepareDialog(msg); break;
+		case DLG_MNT_SETTINGS: DlgMNTSettings.PrepareDialog(msg); break;
+		case DLG_TCH_SETTINGS: DlgTCHSettings.PrepareDialog(msg); break;
+		case DLG_OTH_SETTINGS: DlgOTHSettings.PrepareDialog(msg); break;
+		case DLG_SNS_SETTINGS: DlgSNSSettings.PrepareDialog(msg); break;
+		case DLG_ROD_SETTINGS: DlgRODSettings.PrepareDialog(msg); break;
+		case DLG_HEIGHT_OFFSET: DlgHeightOffset.PrepareDialog(msg); break;
 		}
 	}
 
@@ -396,20 +457,20 @@
 	void DialogData(int id, String[] list) {
 		// Only the dialogs listed here accept data, and text for any other id is dropped.
 		switch (id) {
-		case 2027: DlgAntenna.OnDataForDialog(list); break;
-		case 2028: DlgGPSFilter.OnDataForDialog(list); break;
-		case 2029: DlgChangeRTNServerSettings.OnDataForDialog(list); break;
-		case 2032: DlgStartMenu.OnDataForDialog(list); break;
-		case 2035: DlgAntennaHR.OnDataForDialog(list); break;
-		case 2036: DlgGPSSurveySettings.OnDataForDialog(list); break;
-		case 2037: DlgOpenFile.OnDataForDialog(list); break;
-		case 2038: DlgLogBook.OnDataForDialog(list); break;
-		case 2039: DlgTable.OnDataForDialog(list); break;
-		case 2040: DlgSaveFile.OnDataForDialog(list); break;
-		case 2041: DlgSetupRTK24.OnDataForDialog(list); break;
-		case 2042: DlgCreateGrid.OnDataForDialog(list); break;
-		case 2043: DlgRestoreProject.OnDataForDialog(list); break;
-		case 2044: DlgExport.OnDataForDialog(list); break;
+		case DLG_ANTENNA: DlgAntenna.OnDataForDialog(list); break;
+		case DLG_GPS_FILTER: DlgGPSFilter.OnDataForDialog(list); break;
+		case DLG_CHANGE_RTN_SERVER_SETTINGS: DlgChangeRTNServerSettings.OnDataForDialog(list); break;
+		case DLG_START_MENU: DlgStartMenu.OnDataForDialog(list); break;
+		case DLG_ANTENNA_HR: DlgAntennaHR.OnDataForDialog(list); break;
+		case DLG_GPS_SURVEY_SETTINGS: DlgGPSSurveySettings.OnDataForDialog(list); break;
+		case DLG_OPEN_FILE: DlgOpenFile.OnDataForDialog(list); break;
+		case DLG_LOG_BOOK: DlgLogBook.OnDataForDialog(list); break;
+		case DLG_TABLE: DlgTable.OnDataForDialog(list); break;
+		case DLG_SAVE_FILE: DlgSaveFile.OnDataForDialog(list); break;
+		case DLG_SETUP_RTK24: DlgSetupRTK24.OnDataForDialog(list); break;
+		case DLG_CREATE_GRID: DlgCreateGrid.OnDataForDialog(list); break;
+		case DLG_RESTORE_PROJECT: DlgRestoreProject.OnDataForDialog(list); break;
+		case DLG_EXPORT: DlgExport.OnDataForDialog(list); break;
 		case EditAttributesActivity.DIALOG_EDITSTRING: actEditAttributes.DlgStringEdit.OnDataForDialog(list); break;
 		case EditAttributesActivity.DIALOG_EDITCOMBO: actEditAttributes.DlgComboEdit.OnDataForDialog(list); break;
 		case EditAttributesActivity.DIALOG_EDITINTEGER: actEditAttributes.DlgIntegerEdit.OnDataForDialog(list); break;
@@ -419,7 +480,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
-		case 2000:
+		case DLG_MESSAGE_BOX:
 			// The text is set only when the dialog is created; onPrepareDialog sets just the
 			// title.
 			View textEntryView = LayoutInflater.from(this).inflate(R.layout.messagebox, null);
@@ -433,43 +494,44 @@
 							dialog.dismiss();
 						}
 					}).create();
-		case 2016: return DlgImportPoints.CreateDialog(args);
-		// 2017 and 2019 open the options dialogs owned by the import and export points dialogs.
-		case 2017: return DlgImportPoints.dlgOptions.CreateDialog(args);
-		case 2018: return DlgExportPoints.CreateDialog(args);
-		case 2019: return DlgExportPoints.dlgOptions.CreateDialog(args);
-		case 2020: return DlgExportLayer.CreateDialog(args);
-		case 2021: return DlgChangeLayerCS.CreateDialog(args);
-		case 2022: return DlgChangeSheetCS.CreateDialog(args);
-		case 2023: return DlgChangeRTNSettings.CreateDialog(args);
-		case 2024: return DlgChooseProject.CreateDialog(args);
-		case 2025: return DlgProjectDetails.CreateDialog(args);
-		case 2026: return DlgEditSymbol.CreateDialog(args);
-		case 2027: return DlgAntenna.CreateDialog(args);
-		case 2028: return DlgGPSFilter.CreateDialog(args);
-		case 2029: return DlgChangeRTNServerSettings.CreateDialog(args);
-		case 2030: return ChangeGPSSettings.CreateDialog(args);
-		case 2031: return DlgPointsTable.CreateDialog(args);
-		case 2032: return DlgStartMenu.CreateDialog(args);
-		case 2033: return DlgReport.CreateDialog(args);
-		case 2034: return DlgDMSettings.CreateDialog(args);
-		case 2035: return DlgAntennaHR.CreateDialog(args);
-		case 2036: return DlgGPSSurveySettings.CreateDialog(args);
-		case 2037: return DlgOpenFile.CreateDialog(args);
-		case 2038: return DlgLogBook.CreateDialog(args);
-		case 2039: return DlgTable.CreateDialog(args);
-		case 2040: return DlgSaveFile.CreateDialog(args);
-		case 2041: return DlgSetupRTK24.CreateDialog(args);
-		case 2042: return DlgCreateGrid.CreateDialog(args);
-		case 2043: return DlgRestoreProject.CreateDialog(args);
-		case 2044: return DlgExport.CreateDialog(args);
-		case 2045: return DlgDTSettings.CreateDialog(args);
-		case 2046: return DlgMNTSettings.CreateDialog(args);
-		case 2047: return DlgTCHSettings.CreateDialog(args);
-		case 2048: return DlgOTHSettings.CreateDialog(args);
-		case 2049: return DlgSNSSettings.CreateDialog(args);
-		case 2050: return DlgRODSettings.CreateDialog(args);
-		case 2051: return DlgHeightOffset.CreateDialog(args);
+		case DLG_IMPORT_POINTS: return DlgImportPoints.CreateDialog(args);
+		// The two options ids open the options dialogs owned by the import and export points
+		// dialogs.
+		case DLG_IMPORT_POINTS_OPTIONS: return DlgImportPoints.dlgOptions.CreateDialog(args);
+		case DLG_EXPORT_POINTS: return DlgExportPoints.CreateDialog(args);
+		case DLG_EXPORT_POINTS_OPTIONS: return DlgExportPoints.dlgOptions.CreateDialog(args);
+		case DLG_EXPORT_LAYER: return DlgExportLayer.CreateDialog(args);
+		case DLG_CHANGE_LAYER_CS: return DlgChangeLayerCS.CreateDialog(args);
+		case DLG_CHANGE_SHEET_CS: return DlgChangeSheetCS.CreateDialog(args);
+		case DLG_CHANGE_RTN_SETTINGS: return DlgChangeRTNSettings.CreateDialog(args);
+		case DLG_CHOOSE_PROJECT: return DlgChooseProject.CreateDialog(args);
+		case DLG_PROJECT_DETAILS: return DlgProjectDetails.CreateDialog(args);
+		case DLG_EDIT_SYMBOL: return DlgEditSymbol.CreateDialog(args);
+		case DLG_ANTENNA: return DlgAntenna.CreateDialog(args);
+		case DLG_GPS_FILTER: return DlgGPSFilter.CreateDialog(args);
+		case DLG_CHANGE_RTN_SERVER_SETTINGS: return DlgChangeRTNServerSettings.CreateDialog(args);
+		case DLG_CHANGE_GPS_SETTINGS: return ChangeGPSSettings.CreateDialog(args);
+		case DLG_POINTS_TABLE: return DlgPointsTable.CreateDialog(args);
+		case DLG_START_MENU: return DlgStartMenu.CreateDialog(args);
+		case DLG_REPORT: return DlgReport.CreateDialog(args);
+		case DLG_DM_SETTINGS: return DlgDMSettings.CreateDialog(args);
+		case DLG_ANTENNA_HR: return DlgAntennaHR.CreateDialog(args);
+		case DLG_GPS_SURVEY_SETTINGS: return DlgGPSSurveySettings.CreateDialog(args);
+		case DLG_OPEN_FILE: return DlgOpenFile.CreateDialog(args);
+		case DLG_LOG_BOOK: return DlgLogBook.CreateDialog(args);
+		case DLG_TABLE: return DlgTable.CreateDialog(args);
+		case DLG_SAVE_FILE: return DlgSaveFile.CreateDialog(args);
+		case DLG_SETUP_RTK24: return DlgSetupRTK24.CreateDialog(args);
+		case DLG_CREATE_GRID: return DlgCreateGrid.CreateDialog(args);
+		case DLG_RESTORE_PROJECT: return DlgRestoreProject.CreateDialog(args);
+		case DLG_EXPORT: return DlgExport.CreateDialog(args);
+		case DLG_DT_SETTINGS: return DlgDTSettings.CreateDialog(args);
+		case DLG_MNT_SETTINGS: return DlgMNTSettings.CreateDialog(args);
+		case DLG_TCH_SETTINGS: return DlgTCHSettings.CreateDialog(args);
+		case DLG_OTH_SETTINGS: return DlgOTHSettings.CreateDialog(args);
+		case DLG_SNS_SETTINGS: return DlgSNSSettings.CreateDialog(args);
+		case DLG_ROD_SETTINGS: return DlgRODSettings.CreateDialog(args);
+		case DLG_HEIGHT_OFFSET: return DlgHeightOffset.CreateDialog(args);
 		}
 		// A null return for an unknown id makes Activity.showDialog throw.
 		return null;
@@ -478,21 +540,21 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		// The title is applied on every show; for all other ids the default preparation runs.
-		if (id == 2000)
+		if (id == DLG_MESSAGE_BOX)
 			((AlertDialog) dialog).setTitle(args.getString("Title"));
 		else
 			super.onPrepareDialog(id, dialog, args);
 	}
 
-	/** The message box (dialog 2000) on the current activity. */
+	/** The message box (DLG_MESSAGE_BOX, dialog 2000) on the current activity. */
 	public void ShowMessage(String text, String title) {
 		Bundle args = new Bundle();
 		args.putString("Text", text);
 		args.putString("Title", title);
 		// removeDialog drops the cached box, so showDialog calls onCreateDialog again and picks up
 		// the new Text.
-		CurrentActivity.removeDialog(2000);
-		CurrentActivity.showDialog(2000, args);
+		CurrentActivity.removeDialog(DLG_MESSAGE_BOX);
+		CurrentActivity.showDialog(DLG_MESSAGE_BOX, args);
 	}
 
 	// Lists of the controller ----------------------------------------------------------------
